A keyset can gain keys and switch its primary through the editor, but a key that is no longer wanted stays in it forever. Let callers drop a key by its id, without ever leaving the keyset pointing at a missing primary.

The header comment sums up what the editor offers: new keys get a random positive id, ENABLED status and a concrete output prefix, one can be made primary, and getKeyset builds the result. Nothing in that description takes a key out again. Anyone who rotates keys through the editor therefore ends up with a keyset that only grows, and old key material travels along in every holder built from it.

I want a deleteKey method that takes the id and returns the editor, so it chains. The header mentions a key status, so marking a key as disabled would be the other route, but that keeps the key material in the keyset, which is the very thing a caller wants rid of. Deletion also means that data protected only by that key can no longer be read with the keyset, so it has to be an explicit call and not a side effect of changing the primary.

The primary is the delicate case. Removing it would leave the primary id naming a key that is gone, and silently picking a successor would be a guess. I refuse it with a GeneralSecurityException and let the caller choose another primary first. An unknown id also throws with the id appended, the way the lookup just above create() already ends. Both checks come before any removal, so a failed call leaves the builder as it was. If a keyset ever held the same id twice, only the first match would go.

Take keys 11 and 22 with 11 as primary. Today 22 simply stays. With the new method, deleteKey(22) leaves only 11, deleteKey(11) throws "cannot delete the primary key: 11", and deleteKey(33) throws "no key in the keyset with id: 33". A test should pin down those three results, check that both keys survive the two failing calls, and check that 11 can be deleted once 22 is primary. The header comment needs a sentence on deletion too.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits a Tink keyset held in a mutable Keyset.Builder. Each new key is created from a
  * KeyTemplate through Registry and gets a random positive id not already in the keyset, ENABLED
- * status and a concrete output prefix. It can optionally be made primary. getKeyset builds the
+ * status and a concrete output prefix. It can optionally be made primary. A key that is not the
+ * primary can be deleted by its id. getKeyset builds the
  * current contents into a KeysetHolder. Every instance method synchronizes on the editor, so edits
  * made through one editor are serialized.
  */
@@ -122,6 +123,23 @@
         throw new GeneralSecurityException(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xvt}") + keyId);
     }
 
+    /**
+     * Removes the key for good. The primary key cannot be deleted, so another key has to be made
+     * primary first. The primary id and an absent id each throw and leave the keyset as it was.
+     */
+    public synchronized KeysetEditor deleteKey(int keyId) throws GeneralSecurityException {
+        if (keyId == this.handle.getPrimaryKeyId()) {
+            throw new GeneralSecurityException("cannot delete the primary key: " + keyId);
+        }
+        for (int i = 0; i < this.handle.getKeyCount(); i++) {
+            if (this.handle.getKey(i).getKeyId() == keyId) {
+                this.handle.removeKey(i);
+                return this;
+            }
+        }
+        throw new GeneralSecurityException("no key in the keyset with id: " + keyId);
+    }
+
     public static KeysetEditor create() {
         return new KeysetEditor(Keyset.newBuilder());
     }
